The bookkeeping for uploads is written out twice at both ends. Joining a running worker and enqueuing a new one each record the same three facts about a file, suspend on the worker and append to a list passed in by upload. A failed worker and a finished one each repeat the same steps of announcing a file and forgetting it. A rule changed in one copy can easily be missed in the other, leaving files wrongly tracked. Each rule should exist once, while returned paths, events, exceptions and the order of work stay as they are.

An upload has two moments at which shared state changes: when a path is tied to a worker, and when the worker ends and the path is let go. Each moment has two variants in the code, and each variant carries its own copy of the steps. The copies agree today on what they record and clear, but nothing makes them agree, and those records decide which files get enqueued.

At the first moment, subscribeOnUploading and uploadFiles both turn each SUri into a string, store the worker id in uploadQueueKeys, add the cid and path pair to pathMessagesRelation and drop the path from subscriptionQueue. Both also call suspendCancellableCoroutine, hand the continuation to observeWork and push the outcome into resultList. Besides the selection of files and the order of recording and observing, the only real difference is where the worker id comes from: one function looks it up in uploadQueueKeys, and the other gets it from UploadWorker.enqueueUpload.

At the second moment, handleWorkData walks pathsList in the failure branch and again in the success branch. Each walk launches an emit in the owner's lifecycleScope and then calls removeUploadState. Only the emitted state differs, FailedLoad in one branch and SuccessLoad in the other.

The resultList parameter adds to the awkwardness. Both helpers return nothing and write into a mutable list owned by upload, so the signatures hide the fact that they produce paths. If each helper returns its own list, upload becomes the sum of two results. Kotlin evaluates the left operand of plus completely before the right one, even when both are suspend calls, so the joined worker is still awaited before anything new is enqueued.

For the first moment I want one suspend function, awaitWorker, which takes the worker id, the files, the cid and the owner, writes the records and then waits. I could extract only the recording loop and leave the suspension in both callers, but the suspension is duplicated as well, and a caller could still get the order of the two wrong. I also don't want to fold joining and enqueuing into one function with a flag, because their selection of files really differs and their comments explain why.

The order inside awaitWorker needs a decision, because the two copies disagree on it. The joining code records first and observes second, while the enqueuing code observes first and records afterwards. I choose to record first. If LiveData ever delivered an ended worker during the observe call itself, recording afterwards would put back entries that the terminal handling had just dropped. WorkManager most likely delivers the first value later, so this should make no difference in practice, but the safer order costs nothing.

Calling enqueueUpload before the suspension instead of inside its block is also safe. There is no suspension point between enqueuing and the loop in awaitWorker, and upload runs in withContext(Dispatchers.Main), so no other main-thread work can slip in between. An exception from enqueueUpload still leaves uploadFiles the same way. If the coroutine is already cancelled, suspendCancellableCoroutine runs its block anyway, so today the worker is enqueued in that case too, and it still will be.

Take upload with two files a and b, cid m1, and neither path in uploadQueueKeys. Today subscribeOnUploading returns early and leaves resultList empty. uploadFiles then enqueues a worker W, maps a and b to W, adds the pairs m1 with a and m1 with b, and appends the outcome, so the caller gets a and b if the worker reports both. In the new form the first call gives an empty list, the second records the same two mappings and the same two pairs through awaitWorker, and the sum is again a and b.

For the second moment I add finishPaths, which takes the owner, the paths and a function that builds the state for one path. Suppose a worker fails with a and b under "files". Today that launches a FailedLoad for each path with a null cid and retryable set to false, calls removeUploadState after each launch, and resumes the wait with FileUploadException("error_open_file"). With finishPaths the branch passes a lambda that builds exactly that FailedLoad, and the launch still comes before the removal for each path.

The nullable pathsList is worth settling at the same time. When "files" is missing, both loops do nothing and the success branch falls back to listOf(). Using orEmpty() where the value is read gives an empty list from the start, so finishPaths needs no null handling and resume can take pathsList directly. A finished worker whose output holds some other key but no "files" still yields an empty list. The lambdas in handleWorkData name their argument path, because the continuation parameter there is already called it.

One oddity I leave alone. uploadFiles reads uploadQueueKeys only after the joined worker has ended, and by then the terminal handling has probably cleared the joined paths, so a joined file may be enqueued a second time. That follows from the existing sequence, and changing it would alter which uploads run, which is a separate decision. The public signature of upload also stays put, since UploadFileHandler passes it a lifecycle owner, the attachment uris and a text and uses what it returns. The comment about writing the mapping right after enqueuing has to move to the enqueueUpload call, where it is still true.

Tests should pin the behaviour that both variants now share. With nothing queued, one upload of two files should enqueue one worker, make isTracked true for both paths while the worker runs, and return the reported paths. With a file already on a worker, a second upload should first wait on that worker, and its paths should lead the result. A failing worker should produce one FailedLoad per reported path and then the error_open_file exception, and a worker that finishes without "files" in non-empty output should yield an empty list. These cases should pass equally against the present code, which is what makes them a useful guard for this refactor.

@@ -76,18 +76,15 @@
 
     private fun handleWorkData(owner: LifecycleOwner, it: CancellableContinuation<List<String>>, workInfo: WorkInfo) {
         val outputData = workInfo.outputData.keyValueMap
-        val pathsList = workInfo.outputData.getStringArray("files")?.toList()
+        val pathsList = workInfo.outputData.getStringArray("files")?.toList().orEmpty()
 
         // On failure the continuation is resumed with an exception and the output check below is
         // skipped; the isActive guards stop a second resume for any later WorkInfo update.
         if (workInfo.state == WorkInfo.State.FAILED) {
             // Every file the worker reports under "files" is marked as failed with no retry and
             // then forgotten.
-            pathsList?.forEach { path ->
-                owner.lifecycleScope.launch {
-                    progressFlow.emit(FileDownloadProgressState.FailedLoad(path, null, retryable = false))
-                }
-                removeUploadState(path)
+            finishPaths(owner, pathsList) { path ->
+                FileDownloadProgressState.FailedLoad(path, null, retryable = false)
             }
 
             if (it.isActive) {
@@ -109,16 +106,21 @@
         if (outputData.isEmpty()) {
             showProgress(owner, workInfo.progress)
         } else {
-            pathsList?.forEach { uriPath ->
-                owner.lifecycleScope.launch {
-                    progressFlow.emit(FileDownloadProgressState.SuccessLoad(uriPath))
-                }
-                removeUploadState(uriPath)
-            }
+            finishPaths(owner, pathsList) { path -> FileDownloadProgressState.SuccessLoad(path) }
 
             if (it.isActive) {
-                it.resume(pathsList ?: listOf())
-            }
+                it.resume(pathsList)
+            }
+        }
+    }
+
+    /** Emits the final state of each path and then forgets the path. */
+    private fun finishPaths(owner: LifecycleOwner, paths: List<String>, toState: (String) -> FileDownloadProgressState) {
+        paths.forEach { path ->
+            owner.lifecycleScope.launch {
+                progressFlow.emit(toState(path))
+            }
+            removeUploadState(path)
         }
     }
 
@@ -155,13 +157,8 @@
     // The workers' LiveData is observed on the main thread, the only one observe() takes
     suspend fun upload(owner: LifecycleOwner, uris: List<SUri>, cid: String): List<String> = withContext(Dispatchers.Main) {
 
-        // Holds the paths from the joined worker first, then those from the newly enqueued one.
-        val resultList = mutableListOf<String>()
-
-        subscribeOnUploading(uris, cid, owner, resultList)
-        uploadFiles(uris, cid, owner, resultList)
-
-        resultList
+        // The joined worker is awaited first, so its paths precede those from the new worker.
+        subscribeOnUploading(uris, cid, owner) + uploadFiles(uris, cid, owner)
     }
 
     /** Hands the worker's updates to handleWorkData until the upload ends or is cancelled. */
@@ -178,46 +175,40 @@
         cont.invokeOnCancellation { owner.lifecycleScope.launch { liveData.removeObservers(owner) } }
     }
 
-    // Attaches to a worker that is already uploading one of the given files
-    private suspend fun subscribeOnUploading(uris: List<SUri>, cid: String, owner: LifecycleOwner, resultList: MutableList<String>) {
-        // Only the worker of the first already queued file is joined; files held by that same
-        // worker are linked to this message id, and the wait lasts until that worker ends.
-        val workerId = uris.firstNotNullOfOrNull { uploadQueueKeys[it.uri.toString()] } ?: return
-        uris.filter { uploadQueueKeys[it.uri.toString()] == workerId }.forEach {
+    /**
+     * Links the files to the worker and to this message id, then waits until the worker ends. The
+     * links are written before observing, so a final update always finds them in place.
+     */
+    private suspend fun awaitWorker(workerId: UUID, uris: List<SUri>, cid: String, owner: LifecycleOwner): List<String> {
+        uris.forEach {
             val uri = it.uri.toString()
             uploadQueueKeys[uri] = workerId
             pathMessagesRelation.add(cid to uri)
             subscriptionQueue.remove(uri)
         }
 
-        val uploadResult = suspendCancellableCoroutine<List<String>> { cont ->
-            observeWork(workerId, owner, cont)
-        }
-
-        resultList.addAll(uploadResult)
-    }
-
-    private suspend fun uploadFiles(uris: List<SUri>, cid: String, owner: LifecycleOwner, resultList: MutableList<String>) {
+        return suspendCancellableCoroutine { cont -> observeWork(workerId, owner, cont) }
+    }
+
+    // Attaches to a worker that is already uploading one of the given files
+    private suspend fun subscribeOnUploading(uris: List<SUri>, cid: String, owner: LifecycleOwner): List<String> {
+        // Only the worker of the first already queued file is joined; files held by that same
+        // worker are linked to this message id, and the wait lasts until that worker ends.
+        val workerId = uris.firstNotNullOfOrNull { uploadQueueKeys[it.uri.toString()] } ?: return emptyList()
+        val joinedUris = uris.filter { uploadQueueKeys[it.uri.toString()] == workerId }
+
+        return awaitWorker(workerId, joinedUris, cid, owner)
+    }
+
+    private suspend fun uploadFiles(uris: List<SUri>, cid: String, owner: LifecycleOwner): List<String> {
         // Files already mapped to a worker are left out, so a file shared by two messages is
         // uploaded once; if every file is already queued, no worker is enqueued.
         val sanitizedUris = uris.filter { uploadQueueKeys[it.uri.toString()] == null }
-        if (sanitizedUris.isEmpty()) return
-
-        val uploadResult = suspendCancellableCoroutine<List<String>> { cont ->
-            val workerId = UploadWorker.enqueueUpload(context, sanitizedUris, cid)
-
-            observeWork(workerId, owner, cont)
-
-            // The mapping is written in the same main-thread block, right after enqueuing.
-            sanitizedUris.forEach {
-                val uri = it.uri.toString()
-                uploadQueueKeys[uri] = workerId
-                pathMessagesRelation.add(cid to uri)
-                subscriptionQueue.remove(uri)
-            }
-        }
-
-        resultList.addAll(uploadResult)
+        if (sanitizedUris.isEmpty()) return emptyList()
+
+        // The mapping is written in the same main-thread block, right after enqueuing.
+        val workerId = UploadWorker.enqueueUpload(context, sanitizedUris, cid)
+        return awaitWorker(workerId, sanitizedUris, cid, owner)
     }
 
     fun cancelUpload(lifecycleOwner: LifecycleOwner, uriPath: String, cid: String) {
